Cancelling a native ad load for myTarget does nothing today, so ads that arrive afterwards still reach a caller who has given up on them. After a cancel, pending native loads should stay silent, with neither success nor failure reported. Later loads must work normally.

cancelLoadingNative has an empty body, while loadNative installs a listener that starts handling the ads as soon as the loader answers. Nothing connects the two, so a caller who cancels still gets the result later. The component keeps one repository and hands the same instance out again, so a stale answer can arrive while a newer native load is already running on that object, and the caller may take one for the other.

I want the cancel to be decided in this class. Clearing the loader's listener looks tempting, but these lines only ever assign a lambda to it, and I would have to check that NativeAdLoader accepts null there. Remembering just the latest loader is also weak: with two loads in flight, the second would displace the first, and a cancel would miss one of them. A counter avoids both problems. Each load notes the value when it starts, cancelLoadingNative raises it, and the listener stops at once if the two differ.

Take a load that starts with the counter at 0, is cancelled, and then receives two ads. At present the listener enters the ads.isNotEmpty() branch and goes on to handle them. With the counter it compares 0 with 1 and returns before looking at the list. An empty answer after a cancel is dropped in the same way. A load started after that cancel notes 1, finds 1 on completion and proceeds as it does now. Two overlapping loads without a cancel both note the same value, so both still report.

The visible difference is that onFinish is never called for a cancelled load. Any caller that waits for it after cancelling would wait forever, so that still has to be checked. The network request itself is not aborted; only its answer is ignored. The counter is a plain var because the SDK probably calls back on the main thread, where cancels probably happen too. A test should pin down silence after a cancel for both filled and empty answers, two pending loads silenced by one cancel, and normal delivery for a load started afterwards.

@@ -46,6 +46,10 @@
     private val mediationKey: String,
 ) : MediationAdsRepository() {
 
+    // Goes up by one on each cancelLoadingNative call. A native load remembers the value it started
+    // with; a different value on completion means the load was cancelled in between.
+    private var nativeCancelCount = 0
+
     private fun applyParams(customParams: CustomParams, params: AdParams) {
         // Age is copied whenever it is present, even if gender is missing.
         params.age?.let { customParams.age = it }
@@ -201,12 +205,17 @@
     ) {
         val slotId = getSlotId(request.id, onFinish) ?: return
 
+        val cancelCountAtStart = nativeCancelCount
+
         // request.count is passed straight to the loader.
         val nativeAdLoader = NativeAdLoader(slotId, context, request.count).apply {
             cachePolicy = 3
             applyParams(customParams, request.adParams)
 
-            listener = { ads ->
+            listener = result@{ ads ->
+                // A cancelled load reports neither success nor failure.
+                if (cancelCountAtStart != nativeCancelCount) return@result
+
                 if (ads.isNotEmpty()) {
                     // Each kept ad gets a 1-based positionId from its place in the filtered list
                     // and a tag built as slot + "_" + adSource, for example "123_abc". If the
@@ -235,8 +244,12 @@
         nativeAdLoader.load()
     }
 
+    /**
+     * Silences every native load that is still pending: onFinish is not called for it. The SDK
+     * request itself keeps running, and loads started after this call are not affected.
+     */
     override fun cancelLoadingNative() {
-
+        nativeCancelCount++
     }
 
     override fun loadRewarded(
